The document query filter can only include values, never exclude them. There are in-lists for the id, the four associations (document type, request, e-mail, call), the size and the Alfresco name, but no way to ask for everything except some values. A search for "all documents except types 3 and 4", or "all but these ids", cannot be built without listing every other value.

Each of those in-lists needs a matching exclusion list. Excluding an association value must still keep documents that have no value there, so excluding a document type does not drop documents without a type.

Today every list-shaped filter on this bean is positive. The fields idIn, tipoDocumentoIdIn, solicitudIdIn, correoElectronicoIdIn, convocatoriaIdIn, tamanoIn and nombreAlfrescoIn are filled through their add methods. When a list is non-empty, addCriteria turns it into a single Restrictions.in on the matching property. Nothing in the bean produces the opposite condition. A caller who wants to leave out a handful of document types has to query every type, or list all the other types in tipoDocumentoIdIn. That list has to be kept in step with the catalogue, and it silently leaves out documents that have no type at all.

The gap is structural rather than a missing case in one column. So I want one consistent exclusion feature that mirrors exactly the columns that already have an in-list. I do not want to add negation to string comparators, date ranges or the nested query beans. Those have their own shapes, and mixing them in would turn a clear counterpart into a redesign. The rule is seven exclusion lists, one per existing in-list, each with a getter and an add method named after its in-list sibling. They become getIdNotIn and addIdNotIn, getTipoDocumentoIdNotIn and addTipoDocumentoNotIn, and so on down to addNombreAlfrescoNotIn.

The semantics need care because of how SQL treats nulls. A plain "tipoDocumento not in (3, 4)" is unknown for a row whose tipoDocumento is null, and unknown rows are filtered out. That is not what "everything except types 3 and 4" means to a user. A document with no type is clearly not of type 3 or 4. So the restriction I build is an or: the property is null, or the property is not in the list. Restrictions already appears in this file, and or, not and isNull are part of the same Hibernate class, so no new import is needed. For the id the null branch can never match, since the primary key is always set, but it is harmless. Keeping one shape for all seven lists is simpler than special-casing the key.

The second null problem sits inside the list. If any element of a not-in list is null, SQL evaluates "x not in (1, null)" as unknown or false for every x, so no row survives except those caught by the is-null branch. The in-lists tolerate this: addTipoDocumentoIn even documents that a null id is added as it is, and a null in an in-list merely never matches. For exclusions it would quietly empty the result. So the new add methods ignore a null argument. For the association lists, that means no stub entity is built at all when the id is null, rather than building a stub with a null id.

The association exclusions reuse the stub-entity approach that addTipoDocumentoIn, addSolicitudIn, addCorreoElectronicoIn and addConvocatoriaIn already use. Each builds an entity carrying only its id, set through setId or, for SolicitudComun, setIdSolicitud. The in-restrictions on the association properties compare entity values, and the not-in ones will do the same. The id types follow the in siblings: Integer for the document type, Long for the other three.

Rather than repeating the same four-line or/not/in block seven times inside addCriteria, I put it in a small private helper, addNotInRestriction. It takes the Criteria, the property name and the list, and adds nothing when the list is empty, matching how the in-lists behave. The helper accepts List<?>, so Longs, Integers, Strings and stub entities all go through it, and Restrictions.in accepts any Collection. I give it a name specific enough not to collide with anything AbstractQueryBean may declare.

Where the exclusions land in addCriteria matters for readability, not for results, because every restriction on a Criteria is combined with AND. I add them as one group right before the max-results and first-result handling, after the last plain column. Threading them between the existing in-blocks would spread the feature over many places for no gain. The javadoc on addCriteria describes a fixed order of id, associations, plain columns, then paging and ordering, so I update it to say that the exclusion lists come after the plain columns. The file header comment explains the two ways associations are filtered, and I extend it with a sentence on exclusion lists and their null handling.

The new fields sit together after nombreAlfrescoIn, under one javadoc that states the null rules once. Each starts as an empty ArrayList, so a bean that never uses exclusions adds exactly the restrictions it adds today. The getters return the list field itself, like getIdIn, so a caller can add to the list directly. That bypasses the null guard, and the javadoc on getIdNotIn says so, to keep the contract honest. I do not add a setter that replaces a whole exclusion list, as setNombreAlfrescoIn does for its in-list. That would reopen the possibility of a null list reaching isEmpty in the helper, and nothing asks for it.

An example with ids. Today, with only idMin 20 set, as a test of this bean does, addCriteria adds "id >= 20" and nothing else. After the change the same bean produces the same single restriction, because idNotIn is empty. If the caller also calls addIdNotIn(25L) and addIdNotIn(30L), a further restriction "id is null or id not in (25, 30)" is added. The rows returned are ids from 20 upwards except 25 and 30.

An example with an association. With addTipoDocumentoNotIn(3), the restriction is "tipoDocumento is null or tipoDocumento not in (stub with id 3)". A document with type 5 passes the not-in branch, a document with no type passes the is-null branch, and a document with type 3 fails both. With addTipoDocumentoNotIn(null) nothing is stored, the list stays empty and no restriction is added. The is-null-or-not-in restriction with a null stub would instead have returned only the typeless documents.

Interactions with existing filters follow from AND. If tipoDocumentoIdIn holds 3 and tipoDocumentoIdNotIn also holds 3, no document matches. That is consistent with how the file already describes conflicting IsNull and IsNotNull flags, so I do not try to reconcile the two lists. Combining tipoDocumentoIsNotNull with an exclusion removes the typeless rows again, which is exactly what a caller setting both would expect. An exclusion on the Alfresco name compares exact strings, with no wildcards and no ignoreCase, the same way nombreAlfrescoIn does.

Callers are unaffected. The DAO calls addCriteria and then reads the join flags, and none of that changes. No existing getter, setter or add method changes its signature or behaviour, and none of the existing restrictions changes.

A test should pin down several things. An empty exclusion list adds no restriction. A null passed to each add method leaves the list empty. Excluding one document type keeps both other types and documents without a type. Excluding an id alongside idMin narrows the range by exactly that id. The or-with-is-null shape matters most, because a later simplification to a bare not-in would pass a naive test and silently lose the null-valued rows.

@@ -6,7 +6,8 @@
  * they wrap it in % wildcards according to the matching Comparator field, and addCriteria reads
  * them through those getters to choose between eq and like. Associations are filtered either
  * through a nested query bean, which becomes a joined sub-criteria, or through lists of stub
- * entities that carry only an id.
+ * entities that carry only an id. Every in-list also has an exclusion list, which keeps rows whose
+ * value is null or is not among the listed values, and whose add methods ignore null arguments.
  */
 package es.zallenex.ips.model;
 
@@ -141,6 +142,20 @@
 	 */
 	private List<String> nombreAlfrescoIn = new ArrayList<String>(0);
 	
+	/**
+	 * Exclusion lists, the counterparts of the in-lists above. A row matches when its value is null
+	 * or is not in the list, so excluding a document type still keeps documents without a type.
+	 * The add methods never store a null, because SQL treats any comparison against a null in a
+	 * not-in list as unknown and no row with a value would match. An empty list adds nothing.
+	 */
+	private List<Long> idNotIn = new ArrayList<Long>(0);
+	private List<TipoDocumento> tipoDocumentoIdNotIn = new ArrayList<TipoDocumento>(0);
+	private List<SolicitudComun> solicitudIdNotIn = new ArrayList<SolicitudComun>(0);
+	private List<CorreoElectronico> correoElectronicoIdNotIn = new ArrayList<CorreoElectronico>(0);
+	private List<Convocatoria> convocatoriaIdNotIn = new ArrayList<Convocatoria>(0);
+	private List<Integer> tamanoNotIn = new ArrayList<Integer>(0);
+	private List<String> nombreAlfrescoNotIn = new ArrayList<String>(0);
+	
 	private boolean join_tipoDocumento = false;
 	private boolean join_solicitud = false;
 	private boolean join_correoElectronico = false;
@@ -176,6 +191,24 @@
 		this.idIn.add(id);
 	}
 	
+	/**
+	 * Returns the exclusion list itself, like getIdIn. Values added to it directly skip the null
+	 * check of addIdNotIn.
+	 */
+	public List<Long> getIdNotIn() {
+		return idNotIn;
+	}
+	
+	/**
+	 * Excludes the given id. A null id is ignored, because it would make the not-in comparison
+	 * unknown for every row.
+	 */
+	public void addIdNotIn(Long id) {
+		if(id != null){
+			this.idNotIn.add(id);
+		}
+	}
+	
 	public boolean isIdIsNull() {
 		return idIsNull;
 	}
@@ -231,6 +264,22 @@
 		this.tipoDocumentoIdIn.add(tipoDocumento);
 	}
 
+	public List<TipoDocumento> getTipoDocumentoIdNotIn() {
+		return tipoDocumentoIdNotIn;
+	}
+
+	/**
+	 * Excludes the document type with the given id, using the same stub approach as
+	 * addTipoDocumentoIn. A null id is ignored and no stub is built.
+	 */
+	public void addTipoDocumentoNotIn(Integer tipoDocumentoId) {
+		if(tipoDocumentoId != null){
+			TipoDocumento tipoDocumento = new TipoDocumento();
+			tipoDocumento.setId(tipoDocumentoId);
+			this.tipoDocumentoIdNotIn.add(tipoDocumento);
+		}
+	}
+
 	public boolean isTipoDocumentoIsNull() {
 		return tipoDocumentoIsNull;
 	}
@@ -268,6 +317,22 @@
 		this.solicitudIdIn.add(solicitudComun);
 	}
 
+	public List<SolicitudComun> getSolicitudIdNotIn() {
+		return solicitudIdNotIn;
+	}
+
+	/**
+	 * Excludes the request with the given id, set through setIdSolicitud like addSolicitudIn. A
+	 * null id is ignored.
+	 */
+	public void addSolicitudNotIn(Long solicitudId) {
+		if(solicitudId != null){
+			SolicitudComun solicitudComun = new SolicitudComun();
+			solicitudComun.setIdSolicitud(solicitudId);
+			this.solicitudIdNotIn.add(solicitudComun);
+		}
+	}
+
 	public boolean isSolicitudIsNull() {
 		return solicitudIsNull;
 	}
@@ -305,6 +370,21 @@
 		this.correoElectronicoIdIn.add(correoElectronico);
 	}
 
+	public List<CorreoElectronico> getCorreoElectronicoIdNotIn() {
+		return correoElectronicoIdNotIn;
+	}
+
+	/**
+	 * Excludes the email with the given id, using the same stub approach. A null id is ignored.
+	 */
+	public void addCorreoElectronicoNotIn(Long correoElectronicoId) {
+		if(correoElectronicoId != null){
+			CorreoElectronico correoElectronico = new CorreoElectronico();
+			correoElectronico.setId(correoElectronicoId);
+			this.correoElectronicoIdNotIn.add(correoElectronico);
+		}
+	}
+
 	public boolean isCorreoElectronicoIsNull() {
 		return correoElectronicoIsNull;
 	}
@@ -337,6 +417,21 @@
 		Convocatoria convocatoria = new Convocatoria();
 		convocatoria.setId(convocatoriaId);
 		this.convocatoriaIdIn.add(convocatoria);
+	}
+
+	public List<Convocatoria> getConvocatoriaIdNotIn() {
+		return convocatoriaIdNotIn;
+	}
+
+	/**
+	 * Excludes the call with the given id, using the same stub approach. A null id is ignored.
+	 */
+	public void addConvocatoriaNotIn(Long convocatoriaId) {
+		if(convocatoriaId != null){
+			Convocatoria convocatoria = new Convocatoria();
+			convocatoria.setId(convocatoriaId);
+			this.convocatoriaIdNotIn.add(convocatoria);
+		}
 	}
 
 	public boolean isConvocatoriaIsNull() {
@@ -532,6 +627,19 @@
 		this.tamanoIn.add(tamano);
 	}
 
+	public List<Integer> getTamanoNotIn() {
+		return tamanoNotIn;
+	}
+
+	/**
+	 * Excludes the given size. Documents without a size are kept. A null size is ignored.
+	 */
+	public void addTamanoNotIn(Integer tamano) {
+		if(tamano != null){
+			this.tamanoNotIn.add(tamano);
+		}
+	}
+
 	public boolean isTamanoIsNull() {
 		return tamanoIsNull;
 	}
@@ -618,6 +726,20 @@
 		this.nombreAlfrescoIn.add(nombreAlfresco);
 	}	
 	
+	public List<String> getNombreAlfrescoNotIn() {
+		return nombreAlfrescoNotIn;
+	}
+
+	/**
+	 * Excludes the given Alfresco name. Like nombreAlfrescoIn, the comparison is exact and
+	 * case-sensitive, with no wildcards. A null name is ignored.
+	 */
+	public void addNombreAlfrescoNotIn(String nombreAlfresco) {
+		if(nombreAlfresco != null){
+			this.nombreAlfrescoNotIn.add(nombreAlfresco);
+		}
+	}
+	
 	public boolean isJoin_tipoDocumento() {
 		return join_tipoDocumento;
 	}
@@ -652,7 +774,8 @@
 
 	/**
 	 * Adds restrictions in a fixed order: the id, then the four associations, then the plain
-	 * columns, then paging and ordering. Filters are read through their getters, so string values
+	 * columns, then the exclusion lists, then paging and ordering. Filters are read through their
+	 * getters, so string values
 	 * arrive already wrapped and date bounds arrive already adjusted. The method only adds to
 	 * crit, so calling it twice on the same Criteria adds every restriction twice.
 	 */
@@ -916,6 +1039,16 @@
 			crit.add(Restrictions.isNotNull(UBICACION));
 		}
 		
+		// Exclusions. Each non-empty list adds one restriction that keeps rows whose value is null
+		// or is not among the listed values.
+		this.addNotInRestriction(crit, ID, this.getIdNotIn());
+		this.addNotInRestriction(crit, TIPODOCUMENTO, this.getTipoDocumentoIdNotIn());
+		this.addNotInRestriction(crit, SOLICITUDCOMUN, this.getSolicitudIdNotIn());
+		this.addNotInRestriction(crit, CORREOELECTRONICO, this.getCorreoElectronicoIdNotIn());
+		this.addNotInRestriction(crit, CONVOCATORIA, this.getConvocatoriaIdNotIn());
+		this.addNotInRestriction(crit, TAMANO, this.getTamanoNotIn());
+		this.addNotInRestriction(crit, NOMBREALFRESCO, this.getNombreAlfrescoNotIn());
+		
 		//Max results
 		if(this.getMaxResults() != null){
 			crit.setMaxResults(this.getMaxResults());
@@ -928,6 +1061,18 @@
 
 		// Order
 		this.applyOrder(crit);
+	}
+	
+	/**
+	 * Adds "property is null or property not in values" to crit when values is not empty. The null
+	 * branch is needed because SQL treats a null column in a not-in test as unknown, which would
+	 * otherwise drop the rows that have no value at all.
+	 */
+	private void addNotInRestriction(Criteria crit, String property, List<?> values) {
+		if(!values.isEmpty()){
+			crit.add(Restrictions.or(Restrictions.isNull(property),
+					Restrictions.not(Restrictions.in(property, values))));
+		}
 	}
 
 
